The helpers in the options tests can hang the whole run instead of failing. Picking French on the language list, stepping to a save slot and moving to a menu item all press a key "until" the wanted thing shows up. The restart in the sound test waits for a new MIDlet with no time limit. If French is missing, a slot or item id does not exist, the list stops at its end, or the MIDlet never comes back, the loop never ends. Each of these should fail at once with a message saying what could not be found.

Three places in the options helpers share one shape. A key is pressed while some value is not yet what we want. `options` presses DOWN until `localeSuffix` is "_FR". It then presses RIGHT until `game.selectedSlot` equals the requested slot. `select` presses DOWN, with two frames after each press, until `menu.getSelectedId()` equals the id. None of these loops has any way out except success. `select` is also used by another test class to reach items 4 and 0, so a hang there stops more than this class.

The loops can spin forever in plain ways. If the language list has no French, or the menu has no item with that id, a wrapping list cycles forever. If the list does not wrap, DOWN at the last entry leaves the value unchanged and the loop presses forever. The same is true for a slot number that the slot selector cannot reach. For example, suppose `select(game, 9)` is called on a menu whose ids run up to 8. Today it keeps pressing DOWN with no end. What we want is an assertion failure right after the selection returns to an item already visited.

The restart in `soundSettingsSurviveQuitAndRestart` has the same flaw in another form. It polls `BaseCanvas.instance == game` every 5 ms with no time limit. If `initMIDlet(true)` never replaces the instance, the test sleeps forever.

For the stepping loops I will remember the values already passed, not cap the number of presses. A cap would be a guess. There is no obvious count of languages or slots to use, and the menu's size would have to come from its internal vectors. Remembering visited values covers both list behaviours exactly. On a wrapping list the first repeat is the starting entry after a full round. On a list that does not wrap, the repeat is the same entry seen again after a press that could not move. Each loop keeps a `Vector`, in the file's existing style, of what it has seen. At the top of each round it asserts with `assertFalse` that the current value is not already in it, records it, then presses the key. The loop condition still ends the loop as soon as the wanted value shows up, so every case that passes today still passes after the same number of presses. The one new check runs before the press and only looks at values already reached.

For `localeSuffix` I store the object exactly as `Phone.field` returns it. `Vector.contains` and `addElement` handle null without trouble, so a missing suffix does not turn into a NullPointerException. Slots and menu ids are ints, so I box them with `new Integer`, as `label` already does for `indexOf`. Two items would need the same id for this to misfire, and a menu keyed by id probably does not have that.

One thing to keep in mind for `select`: the two-frame wait after each DOWN now matters more. If the selection ever needed more than two frames to move, the helper would see the same id twice and fail instead of waiting. Today such a case would just take extra presses. The comment says two frames are enough, and the current tests probably depend on it already. I keep the wait as it is.

For the restart wait, no visited-values trick applies. I use a deadline of ten seconds from `System.currentTimeMillis()`, checked with `assertTrue` on each round before sleeping. That is generous next to a 5 ms poll, and a MIDlet that is coming back will do so far sooner. Checking before the sleep means the test ends within one poll of the deadline.

The one new import is `assertFalse`, placed with the other static imports from `org.junit.Assert`. The comments in `options` and `select` each gain a sentence explaining the stop condition, so they stay true. No existing assertion changes. Every case that reaches its target keeps exactly the same presses and frames, and callers of `select` get the same result as before. Only a helper that can never succeed now fails with a named reason: no French on the language list, no such slot, no such item in the options menu, or a MIDlet that did not restart. Before, it would hang.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Vector;
@@ -76,7 +77,9 @@
 		java.lang.reflect.Field emulator = Common.class.getDeclaredField("instance");
 		emulator.setAccessible(true);
 		((Common) emulator.get(null)).initMIDlet(true);
+		long deadline = System.currentTimeMillis() + 10000;
 		while (BaseCanvas.instance == game) {
+			assertTrue("the MIDlet did not restart", System.currentTimeMillis() < deadline);
 			Thread.sleep(5);
 		}
 		game = Phone.start();
@@ -97,8 +100,13 @@
 		SnakeGame2 game = Phone.start();
 		game.setFrameRate(100);
 		if (Phone.get(game, "mode") == 116) {
-			// On the language list, press DOWN until French is selected, then FIRE twice.
+			// On the language list, press DOWN until French is selected, then FIRE twice. Coming
+			// back to a language already passed means the list has no French.
+			Vector locales = new Vector();
 			while (!"_FR".equals(Phone.field(game, "localeSuffix"))) {
+				Object locale = Phone.field(game, "localeSuffix");
+				assertFalse("no French on the language list", locales.contains(locale));
+				locales.addElement(locale);
 				Phone.press(Phone.DOWN);
 			}
 			Phone.press(Phone.FIRE);
@@ -107,7 +115,12 @@
 			select(game, 4);
 			Phone.press(Phone.FIRE);
 		}
+		// Coming back to a slot already passed means there is no such slot.
+		Vector slots = new Vector();
 		while (game.selectedSlot != slot) {
+			Integer current = new Integer(game.selectedSlot);
+			assertFalse("no slot " + slot, slots.contains(current));
+			slots.addElement(current);
 			Phone.press(Phone.RIGHT);
 		}
 		Phone.press(Phone.FIRE);
@@ -117,7 +130,12 @@
 
 	static void select(SnakeGame2 game, int id) {
 		OptionsMenu menu = (OptionsMenu) Phone.field(game, "optionsLayer");
+		// Coming back to an item already passed means the menu has no item with this id.
+		Vector passed = new Vector();
 		while (menu.getSelectedId() != id) {
+			Integer current = new Integer(menu.getSelectedId());
+			assertFalse("no item " + id + " in the options menu", passed.contains(current));
+			passed.addElement(current);
 			Phone.press(Phone.DOWN);
 			// Leave two frames for the selection to move before checking it again.
 			Phone.frames(2);
